Download broadcasts can report progress, a tag, the file URL and the local path, but nothing about a download that fails. A receiver that sees the transfer stop cannot tell whether it failed, why it failed, or whether a retry makes sense. We want a defined way to announce a failed download and carry its reason, without disturbing the existing download broadcasts.

The download section of the keys defines four extras: BROADCAST_DOWNLOAD_PROGRESS, BROADCAST_DOWNLOAD_TAG, BROADCAST_DOWNLOAD_FILE_URL and BROADCAST_DOWNLOAD_FILE_PATH. They describe a download that is running or finished. None of them describes a failure. The action names a few sections further down cover install and update events, such as ACTION_INSTALL_DONE and ACTION_UPDATE_CHANGE, but there is no action for a download going wrong. A sender that hits a network or storage error therefore has nothing agreed on to send. It could abuse the progress value as a sentinel, or put the reason under a generic key such as GAME_STATUS ("status"). The file's own comments warn that those short keys collide easily with other extras in the same intent.

I want three new keys next to the existing download keys. One holds an error code, one holds a human-readable message, and one holds a boolean saying whether retrying is worthwhile. I also want one action string for the failure broadcast. The keys use the same download_ prefix as their neighbours, so a failure intent can carry download_tag and download_file_url alongside them. The receiver can then match the failure to the right task. Every value must be unique in the shared flat namespace. I checked that "download_error_code", "download_error_message", "download_retryable" and "action_download_failed" do not appear anywhere else in the interface.

For the action I considered the dotted com.aldero.flowrate.* form used by the scheduled-task actions. A failed download belongs with the install and update notifications, though, and those use bare names such as "action_update_change". So I use the bare form and place it in that group, where the existing comment already tells receivers to register the exact strings. Its javadoc points readers back to the download keys, so the pairing is obvious from either side.

Take an example. Today, a sender reporting a failed download for a given tag can only fill download_tag, download_file_url, download_file_path and download_progress. A receiver calling getStringExtra("download_error_message") gets null because no sender writes such a key. With the new constants, the sender broadcasts "action_download_failed" with download_tag, an int under "download_error_code", a text under "download_error_message" and false under "download_retryable". The receiver reads all of them through the constants. A success broadcast still carries only the four original keys, and existing receivers read exactly what they read before.

No existing constant or value changes, so saved data and current senders and receivers are unaffected. A receiver that only wants to know that a download failed can ignore the error extras. Senders should still include the tag, because that is how a failure is tied to its download. A test should pin down that the four new values are distinct from every other constant in the interface, since a clash would silently overwrite an extra. It should also check that the failure action differs from the other action strings.

@@ -65,6 +65,16 @@
 	public static final String BROADCAST_DOWNLOAD_FILE_URL = "download_file_url";
 	public static final String BROADCAST_DOWNLOAD_FILE_PATH = "download_file_path";
 
+	/**
+	 * Extras of a failed download, sent with ACTION_DOWNLOAD_FAILED together with
+	 * BROADCAST_DOWNLOAD_TAG and BROADCAST_DOWNLOAD_FILE_URL so the receiver can match the failure
+	 * to its download. The code is an int, the message a readable reason, and the retryable flag a
+	 * boolean telling whether starting the download again is worthwhile.
+	 */
+	public static final String BROADCAST_DOWNLOAD_ERROR_CODE = "download_error_code";
+	public static final String BROADCAST_DOWNLOAD_ERROR_MESSAGE = "download_error_message";
+	public static final String BROADCAST_DOWNLOAD_RETRYABLE = "download_retryable";
+
 	/** 游戏ID **/
 	public static final String GAME_ID = "game_id";
 	public static final String GAME_NAME = "game_name";
@@ -124,6 +134,13 @@
 	public static final String ACTION_INSTALL_DONE = "action_update_install_done";
 
 	public static final String ACTION_UPDATE_CHANGE = "action_update_change";
+
+	/**
+	 * Broadcast when a download stops with an error; its extras are the BROADCAST_DOWNLOAD_ERROR_CODE,
+	 * BROADCAST_DOWNLOAD_ERROR_MESSAGE and BROADCAST_DOWNLOAD_RETRYABLE keys plus the usual download
+	 * tag and file url.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
 
 	/**
 	 * The value is spelled action_uddate_notify, which differs from the constant's name.
